The featured-contents banner trusts the width and height that come with its image. If either size is zero or negative, the ratio computed from them is usually unusable. In most such cases composition fails with an IllegalArgumentException, so one badly filled banner can take down the whole news screen. With a zero height, the banner has no sensible height instead.

A banner with unusable sizes should still appear in normal banner proportions for the current window width, show its image or placeholder, and stay tappable. Banners with proper sizes must look exactly as they do now.

The banner passes `image.width.toFloat() / image.height` straight to `aspectRatio`. Nothing near that call checks the two numbers, so the layout is only as good as the data behind `banner.smallImage` or `banner.mediumImage`. Those sizes probably come from a server response, where a missing value could easily arrive as 0. The placeholder does not help here, because it covers an image that has not loaded, while the ratio is needed before any loading state matters.

The bad inputs do not all fail in the same way. `Modifier.aspectRatio` requires a ratio greater than zero and throws IllegalArgumentException otherwise. A width of 0 with a height of 120 gives 0.0, which is rejected. Two zeros give NaN, because this is floating-point division, and NaN is not greater than zero either, so it is rejected too. One negative size gives a negative ratio with the same result. A width of 720 with a height of 0 gives positive infinity, which passes the check, but any width divided by infinity is 0, so the modifier has no usable height to apply.

I want the sizes to be judged before the division, not the quotient after it. Testing the quotient for being positive and finite would catch most cases, but it would accept -720 by -120 as 6.0, although neither number is a real pixel size. Requiring `width > 0 && height > 0` states the actual condition and leaves a finite positive ratio for integer sizes. The one difference for input that works today is that a pair of negative sizes now gets the fallback ratio instead of its own quotient. I accept that, since such a pair is clearly broken data.

Clamping each size to at least 1 is tempting because it is short, but it gives absurd layouts. A width of 0 and a height of 120 would become 1/120, so a box 360 units wide would ask for 43200 units of height. Leaving the banner out altogether would avoid the exception, yet it would also drop a link that may work perfectly well. The URL, the alt text and the click handler do not depend on the sizes, so a banner in ordinary proportions is the better outcome.

The fallback has to depend on the window width, because the two image variants have different shapes. The `when` already picks the image and the drawable together, so it is the natural place to pick the ratio as well, and the three values cannot drift apart. For Compact I use 720/120, the ratio that the comment in that branch already gives. For every other width I use 1952/152, about 12.84. I could read the proportions from the placeholder drawable instead, but an intrinsic size can be unspecified, which would need a second fallback. Whether both constants match the artwork currently served still has to be checked.

Take a Compact window with a small image of 0 by 0. Today the ratio is NaN and `aspectRatio` throws. With the fallback the ratio is 6.0, so a content width of 360 gives a height of 60. For a valid 720 by 120 image, the calculation is the same as before and also yields 6.0, so nothing moves for correct data.

The fallback only shapes the box. If the sizes are wrong but the URL is good, the image can still load, and it may leave some empty space when its true proportions differ from the fallback. That is a mild flaw compared with an exception. I do not try to correct sizes that are positive but implausible, since there is no obvious limit to apply. The file's opening comment says that the box keeps the remote image's ratio, so it needs to mention the exception.

A Compose test should render the banner in Compact and in a wider class with a zero width, a zero height, both zero and a negative size. It should check that composition succeeds, that the box has the fallback proportions for that class, and that a tap still calls `onClick`. One more case with valid sizes that differ from the fallback, such as 800 by 200, should pin the ratio at 4.0, so that the fallback cannot quietly replace good data.

@@ -3,7 +3,8 @@
  * get the small image and their own placeholder, and every other width gets the medium image and
  * the standard placeholder. Coil loads the chosen URL inside a subcomposition. Until the painter
  * reports Success, a bordered local drawable is drawn in its place. The banner's box keeps the
- * remote image's width-to-height ratio, so its height follows the width it is given.
+ * remote image's width-to-height ratio, so its height follows the width it is given. If the image
+ * comes with a zero or negative size, a fixed ratio for the window width is used instead.
  */
 package com.pelvalia.newsnext.ui.compose.news
 
@@ -42,14 +43,23 @@
     onClick: () -> Unit = {},
 ) {
     val banner = featuredContentsBannerItem.featuredContentsBanner
-    // Image and fallback drawable shown while loading or on failure
-    val (image, resourceId) = when (windowWidthSizeClass) {
+    // Image, fallback drawable shown while loading or on failure, and fallback ratio for an image
+    // without usable sizes
+    val (image, resourceId, fallbackAspectRatio) = when (windowWidthSizeClass) {
         // With the sample data, Compact uses the small image, giving a ratio of 720/120 = 6.0.
         WindowWidthSizeClass.Compact -> {
-            banner.smallImage to R.drawable.img_featured_contents_banner_placeholder_sp
+            Triple(
+                banner.smallImage,
+                R.drawable.img_featured_contents_banner_placeholder_sp,
+                SMALL_IMAGE_FALLBACK_ASPECT_RATIO,
+            )
         }
         else -> {
-            banner.mediumImage to R.drawable.img_featured_contents_banner_placeholder
+            Triple(
+                banner.mediumImage,
+                R.drawable.img_featured_contents_banner_placeholder,
+                MEDIUM_IMAGE_FALLBACK_ASPECT_RATIO,
+            )
         }
     }
     SubcomposeAsyncImage(
@@ -64,7 +74,7 @@
                 horizontal = dimensionResource(id = R.dimen.padding_side),
                 vertical = dimensionResource(id = R.dimen.padding_v_small),
             )
-            .aspectRatio(image.width.toFloat() / image.height)
+            .aspectRatio(image.aspectRatioOr(fallbackAspectRatio))
             .clickable { onClick() },
     ) {
         // Any state other than Success, meaning Loading, Error or Empty, draws the local
@@ -83,6 +93,22 @@
         }
     }
 }
+
+// Usual banner proportions, used when an image comes without usable sizes
+private const val SMALL_IMAGE_FALLBACK_ASPECT_RATIO = 720f / 120f
+private const val MEDIUM_IMAGE_FALLBACK_ASPECT_RATIO = 1952f / 152f
+
+/**
+ * Returns the width-to-height ratio of the image, or [fallback] if either size is zero or
+ * negative. Modifier.aspectRatio throws for a ratio that is not greater than zero, and a zero
+ * height would give an infinite ratio.
+ */
+private fun FeaturedContentsImage.aspectRatioOr(fallback: Float): Float =
+    if (width > 0 && height > 0) {
+        width.toFloat() / height
+    } else {
+        fallback
+    }
 
 /**
  * Fixed banner data in which each image pairs a URL with the pixel sizes used for the aspect
